Stopping the barcode fetch thread is unreliable. requestStop() promises that the thread has finished with its queues by the time it returns, but it can return too early when the thread has only just been started. It can also wait forever: when the polling fails with an exception, when it never sees that the thread is done, or when it is called on the fetch thread itself. A failure also leaves the queues reserved. Stopping should wait for the real end of the thread, never hang in these cases, and the queues should be freed however polling ends.

The contract of requestStop() is written in its own comment: return only after the thread terminates, so that the reserved queues are not used afterwards. What it actually waits on is the private field running, which run() sets to true as its first statement and to false as its last. That field is only a rough copy of the thread's real state, and the two disagree at the start, at the end, and whenever something goes wrong in between. BarcodeMonitor creates this thread and calls requestStop() on it, so any mismatch lands directly on the session's shutdown.

The first mismatch is visibility. The field running is a plain boolean, written by the fetch thread and read in a loop by whoever called requestStop(). Nothing in that loop makes the write visible, unless PpmUtils.pause happens to do so as a side effect. The comment above the final assignment already admits that the caller may wait without end. Making the field volatile would cure this one symptom, and it is the smallest change on offer, but it leaves the other cases standing.

The second is the start. Suppose the session calls start() and then requestStop() before the new thread gets any processor time. Today running is still false, so the wait loop is skipped and requestStop() returns at once. The fetch thread then wakes up, sets running to true, finds stopRequested already true, and calls releaseQueue for "****BVFY" and "****DVLB" through session.api after the caller was told that it was finished. If the caller has closed the session's api by then, that release hits something already torn down. A volatile running would read false here just the same.

The third is failure. If anything in the polling loop of run() throws, the releases are skipped and running stays true. The thread is dead, both queues remain reserved, and the next requestStop() loops in 50 millisecond steps for good. The releases themselves can cause this as well: if session.api is null when the loop ends, the first releaseQueue line throws a NullPointerException and running = false is never reached.

The Thread class already knows what I need. isAlive() is true from the moment start() has succeeded until the thread has ended, whether it ends normally or by an exception, and a successful join() guarantees that everything the thread did is visible to the waiter. So I drop running and have requestStop() wait with join() for as long as isAlive() holds. In the early stop example, isAlive() is true straight after start(), so the caller now waits until the queues are freed and the thread has ended. In the null api example the exception still ends the thread, isAlive() becomes false, and the caller gets control back. A thread that was never started still gives false, so requestStop() returns immediately as it does now.

Waiting correctly is not enough when polling fails, because the queues would still be reserved. I want the release to run on every way out of the loop, which calls for a finally block. Wrapping the whole loop in place would push all of it one level deeper for no gain in clarity, so I give the loop and the release a private method each and let run() show the order: poll, then always release, then the one second pause. The exception is not swallowed; it still ends the thread as it does today, only after the release has been attempted.

The remaining hang is a call from the fetch thread itself. run() passes packets to the session on this very thread, so session code that reacts to a packet by shutting down would probably end up in requestStop() here. Today that spins on running, which only this same thread could clear. A bare join() would be no better, since a thread joining itself waits forever. For that caller the method therefore sets stopRequested and returns, and the queues are freed once the current pass of the loop is over. That is a weaker promise than other callers get, so the method's comment has to say so.

join() also brings InterruptedException, which the present signature does not declare and which callers should not have to handle. Giving up on an interrupt would break the guarantee about the queues, so I remember the interrupt, go on waiting, and set the caller's interrupt flag again before returning. What PpmUtils.pause does with an interrupt today still has to be checked, but keeping the flag set is the safe convention.

One difference in timing is worth knowing. The pause of 1000 milliseconds before the thread ends stays, so a caller who stops a thread right after starting it now waits a little over a second where it used to return at once. That is the price of the promise already written in the comment. In the ordinary case the wait is about what it was, because the same pause came before running was cleared.

Tests should pin the end state rather than the timing. Start the thread, call requestStop() immediately, and check that isAlive() is false and that both queue names were released. Let the session's api throw during polling, and check that both releases still happen and that requestStop() returns. Call requestStop() from within packet handling and check that the thread ends by itself. Finally, interrupt a waiting caller and check that it returns only after the thread has ended, with its interrupt flag set. A stop on a thread that was never started should still return straight away.

@@ -16,8 +16,6 @@
   /** Set to true when shutdown is desired. */ 
   protected volatile boolean stopRequested = false;
 
-  private boolean running = false;
-
   /****************************************************************************
   * Primary constructor; saves the session and reserves the queues.
   */
@@ -31,12 +29,28 @@
   
   /****************************************************************************
   * Retrieves incoming packets from the printer and passes them to the
-  * session.
+  * session. The reserved queues are released however the polling ends.
   */
   public void run() 
   {
-    running = true;
-    
+    try
+    {
+      pollQueue();
+    }
+    finally
+    {
+      releaseQueues();
+
+      // Wait a moment before the thread ends and requestStop() returns.
+      PpmUtils.pause( 1000 );
+    }
+  }
+
+  /****************************************************************************
+  * Polls for packets until shutdown is desired.
+  */
+  private void pollQueue()
+  {
     byte[] ba;
 
     // stopRequested is volatile so requestStop() on another thread is seen on the next loop.
@@ -62,34 +76,53 @@
         PpmUtils.pause( 50 ); // 50 milliseconds
       }
     }
+  }
 
-    // We were told to stop executing, so free the reserved event queues.
+  /****************************************************************************
+  * Frees the reserved event queues once polling is over.
+  */
+  private void releaseQueues()
+  {
     session.api.releaseQueue( this, "****BVFY" );
     session.api.releaseQueue( this, "****DVLB" );
-    
-    // Wait a moment before reporting that the thread has stopped.
-    PpmUtils.pause( 1000 );
-
-    // running is not volatile, so requestStop() may never see this change and can wait without
-    // end.
-    running = false;
   }
   
   
   /**
-   * Blocks the caller until run() has released the queues. If the thread was never started,
-   * running stays false and it returns at once.
+   * Blocks the caller until this thread has ended. If the thread was never started, it returns
+   * at once. It also returns at once when called on this thread itself; the queues are then
+   * released after the current pass of the polling loop.
    */
   public void requestStop() 
   {
     stopRequested = true;
 
+    // This thread cannot wait for its own end.
+    if ( Thread.currentThread() == this )
+    {
+      return;
+    }
+
     // Return only after the thread terminates;  this guarantees
     // that the queues reserved for this thread will not be used after
     // this function completes.
-    while ( running )
+    boolean interrupted = false;
+    while ( isAlive() )
     {
-      PpmUtils.pause( 50 );
+      try
+      {
+        join();
+      }
+      catch ( InterruptedException e )
+      {
+        // Keep waiting; the interrupt is passed on to the caller below.
+        interrupted = true;
+      }
+    }
+
+    if ( interrupted )
+    {
+      Thread.currentThread().interrupt();
     }
   }
 }
